Container create and update requests cannot say who owns a container or what color its marker should have. Every create or update sends user_id as 0 and a black color, whatever the caller wants, because the payload is built only from a CContainer and those two values are fixed inside the payload constructor. Callers need to supply an owner id and a marker color when they create or update a container. Existing code that builds these payloads from a container alone must keep sending exactly what it sends today.

The create and update payloads for containers are built in one place. CreateContainerData takes a CContainer and copies its floor id, position, building name, texts, privacy, zoom range, parent, static flag, rotation and size into Gson fields. UpdateContainerData calls that same constructor and then adds container_id and region_id. Two fields in that payload do not come from the container at all. The user_id field is never assigned, so Gson writes 0. The color field is always set to ImageUtils.encodeColorWithAlpha(Color.BLACK), and the comment says so plainly: black, whatever color the container has.

Because of that, a caller has no way to send an owner or a marker color. The payload only accepts a CContainer, and the values it cannot get from the container are hard-coded. I can't read a color or an owner from CContainer either, because this code has no getter for either and I should not assume one exists. That leaves the caller, who knows both values, as the source.

I want a small value object the caller fills in and passes next to the container. I'll make it a nested static class in the interface, ContainerPayloadOptions, with a user id and an ARGB color int. A fresh instance holds the values the payload sends today: userId 0 and Color.BLACK. Its setters return the instance so a caller can chain them, for example new ContainerPayloadOptions().setUserId(42).setColor(Color.RED). It has getters, and the payload constructors read through those.

I considered two other designs. One is to add long and int parameters directly to the constructors. With two loosely related primitives, positional arguments are easy to swap silently, and the payload would need another overload each time a new caller-supplied value appears. The other is to put the values on CContainer. That belongs to the model, not to the request layer, and other parts of the program probably rely on that class. An options object keeps the change inside the request bodies, and the update constructor can pass it straight through to the create constructor.

Compatibility comes first. The v1 containers module builds these payloads with new IContainersModule.CreateContainerData(container) and new IContainersModule.UpdateContainerData(container), so both one-argument constructors must stay and must produce the same JSON. Each will delegate with this(markerData, new ContainerPayloadOptions()) or this(marker, new ContainerPayloadOptions()). The defaults are 0 and black, so those callers keep getting user_id 0 and the black encoding exactly as now. The Retrofit methods, the serialized names and the endpoints stay unchanged, so the server sees the same field set.

Delegating through this(...) has one subtle point. The api and action fields have initializers, and Java runs those only in a constructor that calls super, not in one that calls this. In CreateContainerData the one-argument constructor now calls this(...), and the two-argument constructor runs the implicit super() and the initializers. Both fields still start as add_container.

In UpdateContainerData the one-argument constructor likewise delegates to the two-argument one. That one calls super(marker, options) and only then overwrites api and action with update_container, so the ordering the existing comment insists on still holds. I'll update the comment so it names super(marker, options), because it currently refers to super(marker), which will no longer be the call that runs first.

The options class is not a Gson body. Its fields have no @Expose and no @SerializedName, and no payload keeps a reference to it. The constructor copies userId into the existing user_id field and passes the color int through ImageUtils.encodeColorWithAlpha, the same encoding used for black today. The color therefore goes out in the same textual form, only with the caller's value. The Color import stays in use, as the default in the options class.

Here is a concrete example. A container created with new CreateContainerData(container) currently sends user_id 0 and color encodeColorWithAlpha(Color.BLACK). After the change it sends the same two values. The same container built with new CreateContainerData(container, new ContainerPayloadOptions().setUserId(42).setColor(Color.RED)) sends user_id 42 and color encodeColorWithAlpha(0xFFFF0000). Every other field matches the one-argument call.

For an update built with options setUserId(7) and the default color, the body holds api and action update_container, user_id 7, the black encoding, container_id from marker.getServerId(), and region_id from the region or 0. Today the same update would differ only in sending user_id 0.

Edge cases. The options argument must be non-null, and the constructor reads it on its first line, just as it already dereferences the floor and position without checks. I'll write that requirement into the constructor's doc and add no guard, to match how the existing requirements are documented. A userId of 0 keeps its current meaning of "not set". I won't reject negative ids, because nothing in this code says what the server allows. Any int is a valid ARGB color, including fully transparent ones, and encodeColorWithAlpha carries the alpha through. A caller can reuse one options instance for many payloads, because the values are copied at construction and later changes to the options do not reach payloads already built.

Several comments become false and must be fixed. The class doc on CreateContainerData says userId is not set by the constructor and is sent as 0. It will say instead that userId and color come from the options, with 0 and black as the defaults. The inline comment on the color line will say the value comes from the options and is still not read from the container. The doc on the original constructor, about a non-null floor, building and position, moves to the two-argument constructor, which now does the work. UpdateContainerLocationData and the location endpoint are untouched, because moving a container never carried owner or color.

A test should serialize both payloads with the Gson instance the SDK uses, which probably excludes fields without @Expose, and check four things. First, the one-argument constructors give user_id 0 and the black encoding. Second, the two-argument constructors reflect a chosen user id and color. Third, UpdateContainerData still reports api and action as update_container when options are passed. Fourth, no key from the options class leaks into the JSON. A last check should change an options instance after building a payload and confirm that the payload's JSON stays the same.

@@ -86,7 +86,44 @@
     }
 
     /**
-     * userId is not set by the constructor, so it is sent as 0.
+     * Values for a create or update payload that a CContainer does not carry. A fresh instance
+     * holds the defaults the payloads send when no options are given: user_id 0 and a black color.
+     * The values are copied when a payload is constructed, so changing an instance later does not
+     * affect payloads already built. This class is not serialized itself.
+     */
+    public static class ContainerPayloadOptions {
+        private long userId;
+        private int color = Color.BLACK;
+
+        /**
+         * Owner sent under "user_id". 0 leaves the owner unset.
+         */
+        public ContainerPayloadOptions setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * ARGB color as used by android.graphics.Color; it is encoded with its alpha by ImageUtils
+         * before it is sent under "color".
+         */
+        public ContainerPayloadOptions setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * userId and color come from a ContainerPayloadOptions; without one they are sent as 0 and
+     * black.
      */
     public class CreateContainerData {
         @Expose
@@ -171,10 +208,19 @@
 
 
         /**
+         * Uses default options: user_id 0 and a black color.
+         */
+        public CreateContainerData(CContainer markerData) {
+            this(markerData, new ContainerPayloadOptions());
+        }
+
+        /**
          * Requires a non-null floor with a non-null building and a non-null position, or
-         * construction throws before any request exists.
-         */
-        public CreateContainerData(CContainer markerData) {
+         * construction throws before any request exists. options must be non-null and supplies
+         * user_id and color.
+         */
+        public CreateContainerData(CContainer markerData, ContainerPayloadOptions options) {
+            this.userId = options.getUserId();
             this.imageId = markerData.getFloor().getServerId();
             this.latitude = markerData.getPosition().latitude;
             this.longitude = markerData.getPosition().longitude;
@@ -182,8 +228,9 @@
             this.labelText = markerData.getText();
             this.description = markerData.getDescription();
             this.privacy = markerData.getPrivacy();
-            // The color is always black encoded by ImageUtils, whatever color the container has.
-            this.color = ImageUtils.encodeColorWithAlpha(Color.BLACK);
+            // The color comes from options (black unless the caller chose another) and is encoded
+            // by ImageUtils; the container's own color is not consulted.
+            this.color = ImageUtils.encodeColorWithAlpha(options.getColor());
             this.size = markerData.getTextSize();
             this.min_visible_zoom = markerData.getMinZoom();
             this.max_visible_zoom = markerData.getMaxZoom();
@@ -209,10 +256,21 @@
         @SerializedName(value = "region_id")
         private long regionId;
 
+        /**
+         * Uses default options: user_id 0 and a black color.
+         */
         public UpdateContainerData(CContainer marker) {
-            super(marker);
+            this(marker, new ContainerPayloadOptions());
+        }
+
+        /**
+         * options must be non-null and supplies user_id and color, as for CreateContainerData.
+         */
+        public UpdateContainerData(CContainer marker, ContainerPayloadOptions options) {
+            super(marker, options);
             this.id = marker.getServerId();
-            // These assignments must come after super(marker), because the field initializers and
+            // These assignments must come after super(marker, options), because the field
+            // initializers and
             // the superclass constructor run first and set add_container.
             api = "update_container";
             action = "update_container";
